The EPG list mislabels shows around the current time. A show that has already finished still shows the reminder bell, and tapping it asks the activity to add a calendar reminder for something that already aired. At the exact moment one show ends and the next begins, both rows are marked as now playing. Each row should be classified correctly as past, on air or upcoming. The reminder toggle should only be offered, and only act, for shows that have not started yet.

Today onBindViewHolder computes the current time in seconds and checks it against the show's timestamps with `startTimestamp <= currentTimeMillis && currentTimeMillis <= endTimestamp`. Anything outside that window falls into a single else branch. That branch greys the title, hides now_playing and makes iv_reminder visible. The else therefore lumps together shows that are over and shows that are still to come, so finished programmes get the same reminder toggle as future ones. The click listener only looks at isReminded. An ended show with isReminded "0" goes straight to addReminderInAndroidCalendar, which is meaningless for a programme that already aired.

The second flaw is the doubly inclusive window. EPG entries normally chain end-to-start. For a show from 1000 to 2000 followed by one from 2000 to 3000, at time 2000 both rows satisfy the condition and both get the now-playing label. Making the end exclusive fixes this. The window becomes start inclusive and end exclusive, so at 2000 only the second show is on air and the first counts as ended. The existing comment spells out the old inclusive rule with those same numbers, so it has to be rewritten. The file header's promise of a reminder toggle "on the others" also becomes false and needs adjusting.

I considered only changing the comparison operator and leaving the else alone, but that fixes the double label and not the past-show reminder. Instead the branch becomes three-way. On air keeps the current look. Ended is gray with both now_playing and iv_reminder gone. Upcoming keeps today's gray title with a visible reminder. Binding alone is not enough, though. A row bound at time 900 for a show starting at 1000 keeps its bell until the list is rebound, presumably through newAdapter. If the user taps at 1200, the present code still adds a calendar entry. So the click handler recomputes the time in seconds when tapped. It keeps the existing "You have already added" check first, so already-reminded shows behave exactly as now. Then it refuses shows whose start_timestamp is not after the tap time with a short toast, and only otherwise calls the activity.

Some examples with their values. A show running 1000–2000 viewed at 2500: today it is gray with a visible, working reminder; afterwards it is gray with no indicator at all. The same show at 2000: today it is now playing alongside its successor; afterwards it is treated as ended. An upcoming show 3000–4000 viewed at 2500 is unchanged. One edge case is a model whose end_timestamp was never filled in and is probably 0. It would now count as ended and lose its bell, where it used to get one. That seems the safer reading for a show with no usable end time, but the feed's handling of missing times still has to be checked.

Tests should pin down the boundary: at now equal to end, the row is not now playing. The next row with start equal to that value is. A past show has iv_reminder GONE. A tap on a row whose show has started in the meantime shows the toast and never reaches addReminderInAndroidCalendar. A tap on an isReminded "1" row still gives the existing toast.

@@ -1,6 +1,7 @@
 /*
  * Lists EPG shows for a channel, marking the show whose time window contains the current time as
- * now playing and offering a reminder toggle on the others. Each row compares the current time in
+ * now playing and offering a reminder toggle on shows that have not started yet; shows that have
+ * already ended get neither indicator. Each row compares the current time in
  * seconds with the show's start and end timestamps, picks the text colour and which indicator is
  * visible, and sets the reminder icon from isReminded. Tapping the reminder either shows a toast
  * or asks LivetvDetailActivity to add a calendar reminder. Any exception or OutOfMemoryError
@@ -65,15 +66,22 @@
             long startTimestamp = epgList.get(position).start_timestamp;
             long endTimestamp = epgList.get(position).end_timestamp;
 
-            // Both ends are inclusive, so for a show running from 1000 to 2000 any time from 1000
-            // through 2000 counts as now playing.
+            // The start is inclusive and the end exclusive, so for a show running from 1000 to
+            // 2000 any time from 1000 up to 1999 counts as now playing, and at 2000 only the show
+            // starting then is marked.
             if(startTimestamp <= (currentTimeMillis) &&
-                    (currentTimeMillis ) <= endTimestamp) {
+                    (currentTimeMillis ) < endTimestamp) {
 
                 holder.now_playing.setVisibility(View.VISIBLE);
                 holder.iv_reminder.setVisibility(View.GONE);
                 //change color
                 holder.p_name.setTextColor(mActivity.getResources().getColor(R.color.color_text_enable));
+            }else if(currentTimeMillis >= endTimestamp){
+
+                // The show has already ended, so there is nothing left to be reminded of.
+                holder.p_name.setTextColor(mActivity.getResources().getColor(R.color.gray));
+                holder.now_playing.setVisibility(View.GONE);
+                holder.iv_reminder.setVisibility(View.GONE);
             }else{
 
                 //change color
@@ -98,8 +106,13 @@
                 public void onClick(View v) {
                     // The click checks isReminded again at tap time, so a show marked "1" after
                     // binding still gets the toast instead of a second reminder.
+                    // The row may have been bound before the show began, so the time is checked
+                    // again at tap time and no reminder is added for a show already on air or over.
+                    long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
                     if(epgList.get(position).isReminded.equalsIgnoreCase("1")){
                         AppUtils.showToast(mActivity, "You have already added");
+                    }else if(epgList.get(position).start_timestamp <= nowSeconds){
+                        AppUtils.showToast(mActivity, "This show has already started");
                     }else {
                         // The position captured at bind time is passed along so the activity can
                         // report which row it updated.
